The continue-watching row only lets people replay a title. A title they have finished or lost interest in stays there until the history behind the row changes, and the row gives the host screen no hook to act on such a choice. The row should let a long press take a title out of it at once. A host that wants this should be told which title went and how many remain, so it can update the stored history and hide the row when it empties. Without a host listening, long presses should behave as they do today.

The adapter binds each MediaInfo2 of `items` to a row. The title falls back to mediaName, and the poster falls back to the backdrop. The only interaction is a click listener, whose lambda captures the bound media and calls AppUtils.playEpisode with `media.link`, that media, and the adapter's `settings`. The holder also has `startStream` and `apply`, which play a media's own link the same way. Nothing anywhere in the adapter takes a title out of the row, and the host has no way to learn that a user wanted one gone. For a continue-watching row that is the obvious gap: watch history grows, and the row is where people meet it.

I want a long press on a row to remove that title and report it. The stored history lives elsewhere, probably behind the repositories the host already owns, so the adapter should not try to delete it itself. Instead I add a small listener interface with one callback that takes the removed MediaInfo2 and the number of rows left. The host sets it through a public field, matching how `items` is already a public field that callers assign directly. PlansObserver assigns `castHelper.items = list` and then checks `getItemCount() == 0`, so the host evidently cares about the empty case. Passing the remaining count lets a listener hide the row without asking the adapter again.

The removal is a public `removeItem(MediaInfo2)` on the adapter, returning whether anything was removed. I find the element by identity rather than by `indexOf`. MediaInfo2 may or may not override equals, and two history entries for the same show could compare equal. The object the row was bound to is the one the user pressed, so `==` is the honest test. The search skips nothing: it walks `items` from index 0 and stops at the first identical element.

An important detail is that `items` is a raw list handed in by the host, and FragmentDataObserver and PlansObserver both assign their own list to it. That list may be unmodifiable, and even when it is not, the host may keep using it. So `removeItem` never mutates it. It copies `items` into a new ArrayList, removes the index from the copy, and assigns the copy back to `items`. `remaining.remove(index)` takes an int argument, so it resolves to the positional `remove(int)`, not `remove(Object)`. After that it calls `notifyItemRemoved(index)` so RecyclerView animates just that row, and only then tells the listener, so a listener that reads `getItemCount()` sees the new count.

For the long press I considered binding a listener only when a host is listening, and clearing it otherwise. The trouble is that the check would happen at bind time. A host that sets its listener after the first bind would get nothing on rows already on screen until they rebind. Instead every bound row gets a long-click lambda that evaluates `onItemRemovedListener != null && removeItem(media)` at press time. When no listener is set, the lambda returns false, the long press is not consumed, and the press behaves as an unhandled long press does today. No title leaves the row in that case. When a listener is set, `removeItem` returns true for a title still in the row, so the press is consumed and the release does not also start playback.

Like the click lambda, the long-click lambda captures `media`, not a position. A position captured at bind time would go stale as soon as an earlier row is removed. Asking the holder for its adapter position would tie removal to whatever element now sits there, and that might not even be a MediaInfo2. Capturing the media and searching by identity means a long press always removes the title the row shows, or nothing if that title is already gone, because the search then finds no index and returns false.

The early return for non-MediaInfo2 elements already leaves a holder with the content, text and click listener of its last bind. It now also leaves the last long-click listener. The comment there has to say so, and the comment on the click lambda now covers both lambdas. A stale long press on such a row tries to remove the media the holder last showed. If that media is still elsewhere in the list, it goes, which matches what a stale click does: it plays the item last bound. I keep that symmetry rather than inventing a different rule for one of the two gestures.

On the holder I add an instance `remove()` next to `startStream` and `apply`. It removes the holder's `content` through the adapter. It returns false when `content` is null, which is the case for a holder that has never bound a MediaInfo2. This gives code that already works with holders a way to trigger the same removal a long press does. The listener and dialog helper classes nested in the holder all hold a holder and could probably use it. None of the existing static helpers change.

Example one: `items` holds A, B and C, with a listener set. Today, long pressing B starts no removal. The row only reacts to the click, and B stays. With the new lines, the press calls `removeItem(B)`, which finds B at index 1. `items` becomes a fresh list of A and C, `notifyItemRemoved(1)` runs, and the listener receives B and 2. The list the host assigned still holds A, B and C, and `getItemCount()` now returns 2.

Example two: `items` holds only A, and the listener is set. A long press on A leaves an empty copy in `items`, calls `notifyItemRemoved(0)`, and passes A and 0 to the listener, which can hide the row. If the same press happened with no listener set, the lambda returns false before `removeItem` runs. `items` keeps A, the count stays 1, and the listener is never touched because there is none.

Edge cases in `removeItem` itself: a null `items` already counts as zero rows in `getItemCount`, so I treat it the same and return false. A null media returns false too, because `removeItem` is public and a caller can reach this path without a title. A media not present returns false and leaves `items` and the adapter untouched, so nothing is notified. Removing twice is therefore harmless: the second call finds nothing.

Outside the adapter nothing has to change. Existing constructors, fields, `getItemCount`, the click behavior and every static helper keep their signatures and results. HomeFragment2 constructs the adapter as before, and the listener field defaults to null, so current hosts see no removal. The class comment at the top needs a sentence about the long press so it stays accurate. The interface sits near the end of the class, beside the other public members a host touches.

A test should pin down several things. With a listener, removal passes the right media and count. The list the host assigned keeps its elements afterwards. Removal finds by identity, so of two equal-looking entries only the pressed one goes. A media that is absent, or removed twice, returns false and notifies nothing. Without a listener, the long-click lambda returns false and `items` is unchanged. A further case should remove the only item and check that the listener sees 0 and `getItemCount()` agrees.

@@ -2,7 +2,9 @@
  * Adapter for the continue-watching row, built from MediaInfo2 items with the
  * row_player_movies_list layout. Each bound row shows the title or media name and the poster or
  * backdrop, and a click plays the item's own link through AppUtils.playEpisode with the adapter's
- * settings. The nested holder also has static helpers that send a chosen url for a movie or media
+ * settings. When a host sets onItemRemovedListener, a long press takes the title out of the row
+ * and reports it, so the host can drop it from the watch history as well; without a listener a
+ * long press removes nothing. The nested holder also has static helpers that send a chosen url for a movie or media
  * item to playEpisode, plus one that goes through PlayerController and one through a
  * ControllerRefB's player fragment.
  */
@@ -55,6 +57,12 @@
      * A raw list; only its MediaInfo2 elements are bound, and null counts as zero rows.
      */
     public List items = new ArrayList();
+    /**
+     * Told when a long press removes a title. While null, the default, long presses remove nothing
+     * and every title stays in the row. It is read at press time, so it may be set before or after
+     * items.
+     */
+    public OnItemRemovedListener onItemRemovedListener;
 
     /**
      * Several fields share objects: context and config are the activity, and settings, callback
@@ -85,8 +93,8 @@
     @Override
     public void onBindViewHolder(AdConfigDefaults holder, int position) {
         Object item = items.get(position);
-        // For any other element the holder keeps the content, text and click listener of its last
-        // bind.
+        // For any other element the holder keeps the content, text, click listener and long-click
+        // listener of its last bind.
         if (!(item instanceof MediaInfo2)) {
             return;
         }
@@ -96,15 +104,48 @@
         // path.
         holder.title.setText(media.title != null ? media.title : media.mediaName);
         AppUtils.loadPoster(context, holder.poster, media.posterPath != null ? media.posterPath : media.backdropPath);
-        // The lambda captures this media, not the position, so a click plays the link of the item
-        // last bound to the row.
+        // Both lambdas capture this media, not the position, so a click plays the link of the item
+        // last bound to the row and a long press removes that same item wherever it now sits.
         holder.itemView.setOnClickListener(v -> AppUtils.playEpisode(context, media.link, media, settings));
+        // Without a listener the long press is not consumed and nothing is removed.
+        holder.itemView.setOnLongClickListener(v -> onItemRemovedListener != null && removeItem(media));
     }
 
     @Override
     public int getItemCount() {
         // Null items give zero rows instead of a NullPointerException.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Drops media from the row and then tells onItemRemovedListener, if set. The element is found
+     * by identity, not equals, so the exact bound object goes even when another entry looks alike.
+     * items is replaced by a copy first, so a list handed in by the host is never changed.
+     *
+     * @return whether media was in the row
+     */
+    public boolean removeItem(MediaInfo2 media) {
+        if (items == null || media == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List remaining = new ArrayList(items);
+        remaining.remove(index);
+        items = remaining;
+        notifyItemRemoved(index);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(media, remaining.size());
+        }
+        return true;
     }
 
     /** One title of the row. */
@@ -197,6 +238,12 @@
             startStream(media);
         }
 
+        public boolean remove() {
+            // Removes the title this holder last bound, the same one its click would play; false
+            // when it never bound one or the title has already left the row.
+            return content != null && adConfig.removeItem(content);
+        }
+
         /** The stream choice of a row, holding the row it plays on. */
         public static final class StreamDialogListener {
             /**
@@ -261,5 +308,14 @@
         }
     }
 
+    /** Told when a title leaves the row, so the host can drop it from the watch history too. */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the row has dropped media; remaining is the new row count, so a host can
+         * hide the row when it reaches zero.
+         */
+        void onItemRemoved(MediaInfo2 media, int remaining);
+    }
+
     public String prefKey;
 }
